The release manifest's numeric fields (version, versionCode, size and minSdk) are read with the lenient JSONObject getters, so malformed values slip through. A quoted "12" is converted, 1024.5 is cut down to 1024, and a minSdk that does not fit in an int wraps into range before the 21 to 100 check. These fields should accept only whole JSON numbers and be range-checked at their full width, so a malformed manifest fails validation instead of being quietly reinterpreted.

The constructor reads the manifest's numbers with getInt and getLong and then range-checks the results. Those getters do more than read. They turn a quoted string into a number, truncate a fraction toward zero, and getInt narrows a long to int with a plain cast. The checks after them therefore see a converted value, not what the manifest says. The class comment promises that out-of-range fields are rejected, and that promise does not hold once the getter has already changed the value.

Three examples. A minSdk of 4294967317 is parsed as a long, getInt narrows it to 21, and 21 passes minSdk<21||minSdk>100. A size of 1024.5 becomes 1024 and passes. verifyFile would then demand a 1024-byte file for an entry that never stated a whole size. A versionCode written as the string "12" becomes 12 and is accepted, even though the field is meant to be a JSON number. The root "version" has the same problem, so 1.9 is read as 1 and passes the format check.

I want one small reader that takes the raw value with get(name) and accepts it only if it is an Integer or a Long, which is how whole numbers come out of the JSON parser. Any other value returns -1: a string, a Double or BigDecimal, a BigInteger, or JSONObject.NULL. A missing field still throws from get, as the doc comment already says. Returning -1 instead of throwing lets every existing range check reject the value unchanged, and each failure keeps its current message. The version comparison gives "版本清单格式无效" and the release fields give "版本清单校验失败". I considered a second lenient path that accepts integral doubles, but comparing doubles loses precision for large longs, and a manifest has no reason to write 12.0.

minSdk needs separate handling. I read it into a local long, check it against 21 and 100 while it is still a long, and narrow it to int only after the check has passed. The field is final, but a path that throws does not have to assign it, so assigning it after the throw still compiles. versionCode and size are already long fields and can take the helper's result directly.

Some behaviour changes on purpose. A quoted number or an explicit null in any of the four fields is now rejected where it used to be coerced or raise a JSONException. Valid manifests built with integer values keep their current result. verifyFile, verifyIdentity and newerThan only read the fields, so they are unaffected, and the test helper probably puts plain ints, which still parse as Integer. The constructor's doc comment must now state that these fields are whole numbers and that quoted or fractional values are refused.

Tests should check that minSdk 4294967317, size 1024.5, versionCode "12" and version 1.9 are all rejected, and that an ordinary manifest still yields the same fields as before.

@@ -23,8 +23,10 @@
   * A missing channel or field throws from JSONObject. versionName must have 2 to 4 numeric parts,
   * for example 1.2.3. size must be at most 104857600 bytes, minSdk must be 21 to 100, sha256 must
   * be 64 lowercase hex digits and notes at most 1000 characters, with missing notes read as "".
+  * version, versionCode, size and minSdk must be whole JSON numbers: a quoted, fractional or null
+  * value is rejected rather than converted, and minSdk is range-checked before it is narrowed to int.
   */
- UpdateRelease(JSONObject root,String channel,String installedPackage)throws Exception{if(root.getInt("version")!=1)throw new Exception("版本清单格式无效");JSONObject value=root.getJSONObject("releases").getJSONObject(channel);packageName=value.getString("packageName");versionName=value.getString("versionName");url=value.getString("url");sha256=value.getString("sha256");versionCode=value.getLong("versionCode");size=value.getLong("size");minSdk=value.getInt("minSdk");notes=value.optString("notes","");if(!packageName.equals(installedPackage)||!versionName.matches("[0-9]+(?:\\.[0-9]+){1,3}")||versionCode<=0||size<=0||size>100L*1024*1024||minSdk<21||minSdk>100||!sha256.matches("[a-f0-9]{64}")||notes.length()>1_000)throw new Exception("版本清单校验失败");if(!safeUrl(url))throw new Exception("更新地址不受支持");}
+ UpdateRelease(JSONObject root,String channel,String installedPackage)throws Exception{if(wholeNumber(root,"version")!=1)throw new Exception("版本清单格式无效");JSONObject value=root.getJSONObject("releases").getJSONObject(channel);packageName=value.getString("packageName");versionName=value.getString("versionName");url=value.getString("url");sha256=value.getString("sha256");versionCode=wholeNumber(value,"versionCode");size=wholeNumber(value,"size");long min=wholeNumber(value,"minSdk");notes=value.optString("notes","");if(!packageName.equals(installedPackage)||!versionName.matches("[0-9]+(?:\\.[0-9]+){1,3}")||versionCode<=0||size<=0||size>100L*1024*1024||min<21||min>100||!sha256.matches("[a-f0-9]{64}")||notes.length()>1_000)throw new Exception("版本清单校验失败");minSdk=(int)min;if(!safeUrl(url))throw new Exception("更新地址不受支持");}
  /**
   * Accepts only https on one fixed host, on the default or 443 port, with no user info, query or
   * fragment. The path must be /downloads/<name>.apk or .json. A parse failure returns false.
@@ -45,4 +47,9 @@
   * minSdk is above targetSdk.
   */
  boolean newerThan(long code,int targetSdk){return versionCode>code&&minSdk<=targetSdk;}
+ /**
+  * Reads a field that must be a whole JSON number. A string, fraction, null or number too large for
+  * a long gives -1 so that the caller's range checks reject it; a missing field throws from JSONObject.
+  */
+ static long wholeNumber(JSONObject object,String name)throws Exception{Object value=object.get(name);return value instanceof Integer||value instanceof Long?((Number)value).longValue():-1;}
 }
